Text fitted with adjustTextSize is shrunk once and never again. If a title later changes to a shorter one, it stays small, even when adjustTextSize is called again. If it changes to a longer one without another call, it overflows. A view that has no width yet when the work runs is never fitted, and a text already below 10sp can come out larger than it was.

One call should keep the text fitted whenever it changes. The text should return to its full size when there is room, should never exceed that size, and should be fitted once the view first gets a width.

Today adjustTextSize posts one Runnable. It reads the text and the width left after padding, measures the text at the view's current size, and calls setTextSize with a proportionally smaller value, or 10sp if that is larger, if the text is too wide. Nothing remembers that this happened. The view's own text size is the only state, and the shrink overwrites it.

That overwriting is the root of the trouble. Once the size has gone down, the size the view had before exists nowhere, so no later call can restore it. The only branch that acts is the one where the width exceeds the available space; there is no branch for text that now has room. So the size of a text that starts above 10sp can only fall from one fit to the next.

Take a view with 200 pixels available, a text size of 16 pixels, and a display where 10sp is 10 pixels. A title that measures 256 pixels at 16 gets 16 * 200 / 256, which is 12.5. The next title would measure 160 at size 16, but at 12.5 it measures about 125. That is below 200, so a second call does nothing and the title stays at 12.5. With the full size remembered as 16, the measurement is 160, it fits, and the size goes back to 16.

The lower bound has a related flaw. The present expression takes the larger of the 10sp minimum and the fitted size. For an 8 pixel text that measures 250 against 200, the fitted size is 6.4, the maximum is 10, and a text that was already too wide grows. I cap the result at the full size, so this case stays at 8. Texts that start above 10sp still stop at 10sp as they do now.

The third gap is the early return when there is no available width. After it, nobody tries again, so a view that is hidden when the Runnable runs is not fitted when it appears. A layout listener that reacts when the width goes from zero to something positive covers this. It posts the work and does not resize directly, because changing the text size asks for a new layout and I don't want to do that in the middle of one.

The natural home for this is a small object per view, TextFitter, which holds the full size and the size it last applied. It is the Runnable, the TextWatcher and the layout listener at once. The web page screen calls adjustTextSize with its title view, and a page title is probably replaced as the user navigates, so following the text from a single call is the useful contract. The method signature stays compatible for that caller.

I considered simply having callers pass the full size each time, but that spreads the bookkeeping over the screens and still leaves text changes unfollowed. The platform's own auto-sizing for TextView is the other candidate. It is documented as unreliable with wrap_content widths, and it works through size steps where this method scales directly to the width. I can't assume every view handed in has a fixed width, so I keep the scaling that is here.

Wrap_content is also why a text change first puts the full size back and only then posts the fit. If the view wraps a short text in 100 pixels and receives a longer one, measuring against the old 100 would shrink it for no reason. Likewise, a view laid out at the shrunken size would report a width that hides the room it could have. Restoring the size requests a layout, and the posted work then sees the width that the full-size text obtains. The price is that a long text may be drawn at full size for a frame before it shrinks, which also happens today on the first fit.

For the same reason I do not react to every width change. Shrinking the text of a wrap_content view changes its width, and answering that with another fit could make it chase itself. The listener therefore acts only on the first width after zero. A later resize without a text change needs another call to adjustTextSize, and the comment on the method should say so.

Repeated calls must not stack listeners, so I need to find the existing fitter for a view. A tag with a key would need a resource id, which this class does not have. A WeakHashMap keyed by the view works, but a fitter holds its view strongly, and storing it as the value would keep the key alive for good. The map therefore holds a WeakReference to the fitter, while the view's own listener lists keep the fitter alive exactly as long as the view. Like all view work, this belongs to the main thread, so the map needs no locking.

Someone may also call setTextSize on the view themselves. The fitter compares the view's current size with the one it last applied; if they differ, the current size is taken as the new full size. This covers the first call too, since nothing has been applied yet. It also covers a size set between the call and the posted work, which the present Runnable respects because it reads the size when it runs. The one blind spot is a caller who sets precisely the shrunken size, which cannot be told apart and simply grows back if there is room.

Measuring at the full size uses a copy of the view's TextPaint with that size set, so the view's own paint is not touched and typeface and letter spacing carry over. The fit always starts from the full size, so running it twice against the same width gives the same result, and rounding does not build up. An attached TextWatcher makes TextView keep its text in an editable buffer; callers that read it as a CharSequence or a string get the same characters. Setting the size does not change the text, so the watcher does not trigger itself.

A test should pin down a long title followed by a short one with a single call, expecting the original size at the end, and the same with a second call in between. It should also cover a view that gets its first width after the call, a text below 10sp that must not grow, a very long text that stops at 10sp, and a caller-set size that becomes the new full size. For a wrap_content view, a short text followed by a longer one that still fits its parent should stay at full size. The tests need the main looper to run its posted work between steps.

@@ -1,10 +1,12 @@
 package com.lantavo.intlapp.dpviews.utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
@@ -16,10 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 控件工具：尺寸换算、文本、提示、刷新颜色
+ * 控件工具：尺寸换算、文本、字号自适应、提示、刷新颜色
  */
 public final class DensityUtils {
+
+    // A fitter holds its view, so it is only referenced weakly here; the view's listeners keep it alive.
+    private static final Map<TextView, WeakReference<TextFitter>> FITTERS = new WeakHashMap<>();
 
     private DensityUtils() {
     }
@@ -91,28 +100,20 @@
     }
 
     /**
-     * Shrinks a one-line text until it fits the view's width, down to 10sp; it runs after layout,
-     * when the width is known.
-     */
-    public static void adjustTextSize(final TextView view) {
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                CharSequence text = view.getText();
-                int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-                if (TextUtils.isEmpty(text) || available <= 0) {
-                    return;
-                }
-                float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-                        view.getResources().getDisplayMetrics());
-                float size = view.getTextSize();
-                float width = view.getPaint().measureText(text, 0, text.length());
-                if (width > available) {
-                    float fitted = Math.max(minSize, size * available / width);
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
-                }
-            }
-        });
+     * Keeps a one-line text within the view's width, down to 10sp, and back at its full size when
+     * there is room. One call is enough: the text is fitted again whenever it changes. After a later
+     * change of the width alone, call it again.
+     */
+    public static void adjustTextSize(TextView view) {
+        WeakReference<TextFitter> known = FITTERS.get(view);
+        TextFitter fitter = known == null ? null : known.get();
+        if (fitter == null) {
+            fitter = new TextFitter(view);
+            FITTERS.put(view, new WeakReference<>(fitter));
+            view.addTextChangedListener(fitter);
+            view.addOnLayoutChangeListener(fitter);
+        }
+        fitter.refit();
     }
 
     /**
@@ -122,4 +123,81 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
     }
+
+    /**
+     * Fits the text of one view and remembers its full size, so that it can grow back.
+     */
+    private static final class TextFitter implements Runnable, TextWatcher, View.OnLayoutChangeListener {
+
+        private final TextView view;
+        private float fullSize;
+        private float fittedSize;
+
+        TextFitter(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Back to full size first, as the width of a wrap_content view follows its text; then fits after layout.
+         */
+        void refit() {
+            applySize(currentFullSize());
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            CharSequence text = view.getText();
+            int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            if (TextUtils.isEmpty(text) || available <= 0) {
+                return;
+            }
+            float size = currentFullSize();
+            TextPaint paint = new TextPaint(view.getPaint());
+            paint.setTextSize(size);
+            float width = paint.measureText(text, 0, text.length());
+            if (width > available) {
+                float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                        view.getResources().getDisplayMetrics());
+                size = Math.min(size, Math.max(minSize, size * available / width));
+            }
+            applySize(size);
+        }
+
+        // A size that was not applied here was set by a caller and is the new full size.
+        private float currentFullSize() {
+            if (view.getTextSize() != fittedSize) {
+                fullSize = view.getTextSize();
+            }
+            return fullSize;
+        }
+
+        private void applySize(float size) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            fittedSize = view.getTextSize();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (oldRight == oldLeft && right > left) {
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refit();
+        }
+    }
 }
